When the nearby list item layout drifts from this binding, bind stops at the first ID it cannot find and reports only that one. If a layout change drops or renames several views at once, each fix brings the next failure, one ID per run. Make bind check every required ID before it gives up, and name all the missing ones in a single exception, in lookup order.

A layout with exactly one missing view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today bind resolves the twenty-five child IDs inside a labeled block called missingId. Before each lookup it writes the ID into the local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns the single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say so plainly: lookups stop at the first failure, and if both cl_content and cl_info are absent, the exception names only cl_content.

That is the gap. The binding's whole job is to tell whoever inflates item_nearby_list whether the layout matches the fields. When it does not, the first mismatch is reported and the rest are hidden. A layout that lost cl_info and tv_online in the same rework fails on cl_info. Once that is fixed it fails again on tv_online. Nothing about the second miss needed a second run. The information was one lookup away and was thrown away by the break.

I want every lookup to run whatever happens. I also want the misses collected and reported together. The smallest change that keeps the existing shape is to keep the per-view blocks, the id variable and the labeled block, and change only what a failed lookup does. Instead of breaking out, it records id in a list of missing IDs and carries on. After the last lookup, verifyBadgeNamed, a single check breaks out of missingId if that list is not empty. Full success still reaches the same return and the same constructor call. The labeled block stays the single failure exit. It is now left once, after all lookups, instead of at the first miss.

The code suggests another route: leave the first-failure lookups as they are and, in the failure path, scan a separate static table of all twenty-five IDs to find the others. I do not want that. It would duplicate the ID list next to the lookups. The constructor's comment already warns that adding a view means changing the field, the signature and the bind call together. A parallel table would add a fourth place to keep in step, and it would search the tree twice on failure. Recording misses where they happen keeps one list of IDs, in one order.

The message is built after the block. For each recorded ID, getResourceName gives the full name, and the names are joined with ", " in the order they were searched. I use a StringBuilder rather than String.join because String.join is not on every Android API level this code may run on. The string prefix "Missing required view with ID: " stays exactly as it is, and so does the throw statement, which still concatenates onto that prefix.

With one missing ID the joined text is just that one name. The exception type and the message are then identical to today's. Anything that matches on the message for the single-miss case keeps working.

Take a layout where only cl_info is gone. Today the block breaks at the second lookup and the message ends in ":id/cl_info". Under the new lines, all twenty-five lookups run. Only cl_info is recorded, the break happens after verifyBadgeNamed, and the message is the same, ending in ":id/cl_info". Now take a layout missing both cl_info and tv_online. Today the message ends in ":id/cl_info" alone. Under the new lines, it names the full cl_info name, then ", ", then the full tv_online name. cl_info comes first because it is searched second, long before tv_online near the end.

One behaviour shifts in a mixed case, and I have to be explicit about it. findChildViewById is generic, so the cast to the declared type happens at each assignment. A view that exists with the wrong class throws ClassCastException right there. Today a missing ID earlier in the order stops the lookups before that assignment, so the caller sees the NullPointerException. Now the lookups continue past the miss. A wrongly typed view later in the order throws ClassCastException before the missing-ID exception is raised. I accept this. Both are layout mismatches, and the type error is the more specific of the two. A layout with only missing views, or only a wrong type, throws the same exception type as before.

Nothing reaches the constructor with a null view. Every local that could be null is only passed on when the list is empty. The @NonNull promise on the fields holds exactly as before. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type still throws ClassCastException from the return statement, unchanged.

The id variable stays because each block still assigns it before the lookup, and the record uses it. It is no longer read after the block, so the comment claiming it still holds the failed ID once a break leaves has to go. It now says the ID is recorded so the search can continue. The comments on the labeled block and on lookup order also become false and are rewritten. So is the bind javadoc, which says bind throws naming the first ID not found. The file header says a missing ID makes bind throw instead of returning a partial binding. That is still true, but I extend it to say that all missing IDs are named together.

The inflate overloads need no change. Their comment notes that bind runs after any attach, so a missing ID throws with the root already added to the parent. That stays accurate: the throw just names more IDs. The comment about IDs mapping to differently named fields, like verifyBadgeNamed filling verifyBadge, stays useful as is. The reported names are layout IDs, not field names, and that is exactly what someone fixing the layout needs.

The list needs java.util.List and java.util.ArrayList, so both imports are added. Integer boxing for the recorded IDs is trivial here. The list is allocated once per bind call, which for a list item happens once per created view holder, not per scroll frame. On the success path it stays empty and is never read beyond the isEmpty check.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a root missing only cl_info throws NullPointerException with exactly the old message. Third, a root missing cl_info and tv_online throws one NullPointerException whose message names both, cl_info first, separated by ", ". Fourth, a root missing cl_content and verifyBadgeNamed, the first and last lookups, names both. That shows the search no longer stops early and reaches the final ID.

@@ -4,7 +4,8 @@
  * its root to bind. bind can also be called on a root inflated elsewhere. It resolves twenty-five
  * child IDs in a fixed order and creates the object through the constructor. All fields are final
  * and set once, and a missing ID or a root that is not a ConstraintLayout makes bind throw instead
- * of returning a partial binding.
+ * of returning a partial binding. Every ID is searched before bind gives up, so a single exception
+ * names all the missing IDs at once rather than only the first.
  */
 package com.zebra.yuxin.databinding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field except rootView is a descendant view found by ID; rootView is the inflated
@@ -193,108 +197,110 @@
 
   /**
    * Resolves every required child ID under rootView and returns a complete binding, or throws
-   * naming the first ID that was not found.
+   * naming every ID that was not found, in lookup order.
    */
   @NonNull
   public static ItemNearbyListBinding bind(@NonNull View rootView) {
-    // Each step writes the ID it is about to search into id before the lookup, so when a break
-    // leaves the block, id still holds the ID that failed.
+    // Each step writes the ID it is about to search into id before the lookup, and a failed lookup
+    // records that ID so the search can carry on with the next one.
     int id;
-    // Labeled block used as a single failure exit: any failed lookup breaks out to the exception
-    // below, while full success returns from inside.
+    // IDs that were not found, in the order they were searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block used as a single failure exit: once every lookup has run, any recorded miss
+    // breaks out to the exception below, while full success returns from inside.
     missingId: {
-      // Lookups run in this order and stop at the first failure; if both cl_content and cl_info
-      // are absent, the exception names only cl_content.
+      // Lookups run in this order and all of them run even after a failure; if both cl_content
+      // and cl_info are absent, the exception names cl_content first and then cl_info.
       id = R.id.cl_content;
       // findChildViewById searches the children of rootView, so an ID carried only by the root
       // itself is not found here.
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_info;
       ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.extraInfo;
       TextView extraInfo = ViewBindings.findChildViewById(rootView, id);
       if (extraInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.genderAgeView;
       GenderAgeView genderAgeView = ViewBindings.findChildViewById(rootView, id);
       if (genderAgeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.genderAgeViewWoman;
       GenderAgeView genderAgeViewWoman = ViewBindings.findChildViewById(rootView, id);
       if (genderAgeViewWoman == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_newcomer_corner_mark;
       Group newcomerCornerMarkGroup = ViewBindings.findChildViewById(rootView, id);
       if (newcomerCornerMarkGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemBottomSpace;
       Space itemBottomSpace = ViewBindings.findChildViewById(rootView, id);
       if (itemBottomSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemCover;
       ImageView itemCover = ViewBindings.findChildViewById(rootView, id);
       if (itemCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemEndSpace;
       Space itemEndSpace = ViewBindings.findChildViewById(rootView, id);
       if (itemEndSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemHeartButton;
       HeartButton itemHeartButton = ViewBindings.findChildViewById(rootView, id);
       if (itemHeartButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemLocation;
       TextView itemLocation = ViewBindings.findChildViewById(rootView, id);
       if (itemLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemOnline;
       TextView itemOnline = ViewBindings.findChildViewById(rootView, id);
       if (itemOnline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemSignature;
       TextView itemSignature = ViewBindings.findChildViewById(rootView, id);
       if (itemSignature == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemSplit;
       TextView itemSplit = ViewBindings.findChildViewById(rootView, id);
       if (itemSplit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemUserName;
       TextView itemUserName = ViewBindings.findChildViewById(rootView, id);
       if (itemUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Several IDs map to differently named fields: iv_level to levelIcon,
@@ -303,55 +309,55 @@
       id = R.id.iv_level;
       ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
       if (levelIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_newcomer_corner_mark;
       ImageView newcomerCornerMarkIcon = ViewBindings.findChildViewById(rootView, id);
       if (newcomerCornerMarkIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_newcomer_corner_mark_bg;
       ImageView newcomerCornerMarkBgIcon = ViewBindings.findChildViewById(rootView, id);
       if (newcomerCornerMarkBgIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPic1;
       ImageView picture1 = ViewBindings.findChildViewById(rootView, id);
       if (picture1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPic2;
       ImageView picture2 = ViewBindings.findChildViewById(rootView, id);
       if (picture2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPic3;
       ImageView picture3 = ViewBindings.findChildViewById(rootView, id);
       if (picture3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onlineSplit;
       TextView onlineSplit = ViewBindings.findChildViewById(rootView, id);
       if (onlineSplit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onlineSplitName;
       TextView onlineSplitName = ViewBindings.findChildViewById(rootView, id);
       if (onlineSplitName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_online;
       TextView onlineText = ViewBindings.findChildViewById(rootView, id);
       if (onlineText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ID verifyBadgeNamed fills the field verifyBadge, so search the layout for the ID, not
@@ -359,6 +365,12 @@
       id = R.id.verifyBadgeNamed;
       ImageView verifyBadge = ViewBindings.findChildViewById(rootView, id);
       if (verifyBadge == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; any recorded miss leaves the block before the constructor,
+      // so no view passed below can be null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -371,9 +383,17 @@
           itemSplit, itemUserName, levelIcon, newcomerCornerMarkIcon, newcomerCornerMarkBgIcon,
           picture1, picture2, picture3, onlineSplit, onlineSplitName, onlineText, verifyBadge);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // shows the layout ID instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its full package:type/entry name, so the message
+    // shows the layout IDs instead of numbers, joined by ", " in lookup order. With a single miss
+    // the text is exactly that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingResId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String missingId = missingNames.toString();
     // Throwing here instead of returning null means a caller always gets either a complete binding
     // or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
